The formula builder's status bar reports where the caret is, but it says nothing about the current selection. When a user marks part of an expression, there is no way to see how many characters are selected without counting by hand. That matters when trimming long formulas or checking a sub-expression.

Next to the row and column, the status bar should show the selection length whenever text is selected. Its tooltip should give the selected range. When nothing is selected the indicator should be blank and should not make the row and column numbers jump. The row and column readout must keep working as it does now, including when it is refreshed from outside the panel.

The panel builds a three-column bar. The left column holds the status label with its icon, the middle column holds the mode selector, and the right column holds a small horizontal box. That box comes from layoutRowAndColumnLabels and contains rowNumber, the literal " : " and columnNumber. A caret listener is attached to area.getTextPane() on the event dispatch thread. Its caretUpdate does one thing: it calls updateRowAndColumnNumbers. That method queues a Runnable, and the Runnable asks the area for getCurrentRow and getCurrentColumn and pads them. The CaretEvent carries getDot and getMark, but the listener ignores them, so whatever the event says about a selection is thrown away.

That is the gap. Both ends of the selection reach the listener on every caret move, but the bar only reports a single position. Someone who drags across part of a formula sees the row and column of the dot and nothing else. A status bar with a monospaced caret readout is the natural place for a selection count, and the data needed for it already arrives at the listener.

I want to avoid calling anything on the text pane beyond what the panel already uses. The current code treats area.getTextPane() only as something that accepts a caret listener, and it reads positions through the area's own getCurrentRow and getCurrentColumn. The selection can come entirely from the CaretEvent, which is part of the standard library. So the listener will store e.getDot() and e.getMark() in two int fields, caretDot and caretMark, before it calls updateRowAndColumnNumbers. Caret events fire on the event dispatch thread, and the queued Runnable also runs there. Both fields are therefore written and read on one thread, which keeps them simple.

The refresh has to live inside updateRowAndColumnNumbers and not only in the listener. ScriptBuilderUi calls updateRowAndColumnNumbers directly right after construction, with no caret event involved. If the selection label were updated only from caretUpdate, it would stay at its initial single space until the first caret move, while the row and column labels already show numbers. Reading the stored fields inside the same Runnable keeps all three labels in step. It also keeps the existing rule that values are read when the event runs rather than when it was queued. Before any caret event, both fields are 0, so the first refresh shows "no selection", which is correct for a fresh pane. The public method keeps its name and signature, and its javadoc and inline comment are updated to mention the selection.

For the display, the dot can sit on either side of the mark. Dragging leftwards gives dot smaller than mark, and dragging rightwards gives the reverse. A helper, updateSelectionLabel(dot, mark), takes Math.min and Math.max to get start and end, and the difference is the length. With dot 20 and mark 8, start is 8, end is 20 and the length is 12. With dot 8 and mark 20, the result is exactly the same. Today neither case shows anything beyond the dot's row and column. With the change, both cases show the text "Sel 12" padded to ten characters, and the tooltip reads "Selected offsets 8 to 20 (12 characters)". When dot equals mark, for example 15 and 15, the length is 0. The label then becomes ten spaces, and the tooltip falls back to the descriptive text the label starts with.

Width stability matters here. The existing code already pads the row to 4 with leftPad and the column to 3 with rightPad, and renders both in TextStyles.DefaultMonoSpaced so the box does not wobble while the caret moves. The selection label follows the same approach. It uses the monospaced style, and both the empty and the filled form are exactly SELECTION_LABEL_WIDTH characters. The empty form uses StringUtils.repeat and the filled form uses StringUtils.rightPad, both from the commons-lang StringUtils the file already imports. Ten characters fit "Sel " plus six digits. rightPad leaves longer strings untouched, so a selection of a million characters or more simply widens the box a little rather than being cut off. That seems the right trade-off for an extreme case.

I considered hiding the label with setVisible when nothing is selected. That would make the right column change its preferred size whenever a selection appears or disappears. The anchors in decorate put that column at EAST, so the mode selector to its left would slide sideways each time a selection appears or disappears. Constant-width blanks avoid that, and they fit the comment in decorate that the outer columns keep their preferred size.

I also considered counting selected lines. Doing that properly needs the document text between the two offsets. The panel has no access to that text except through calls on the text pane that it does not make today, so I leave it out rather than guess at the area's API.

Placement: layoutRowAndColumnLabels is private and only used by decorate. It becomes layoutCaretLabels and builds Horizontal.box().of(selectionLength, "  ", rowNumber, " : ", columnNumber).strut(10). The existing call already mixes labels and string separators in of, so it is probably variadic over such parts. That should still be checked against Horizontal, but I see no other reasonable reading of the three-argument call. The selection sits to the left of the row so that the familiar "row : column" pair stays at the right edge where it is now.

The tooltip of the new label changes with the selection. That breaks the constructor comment, which says the labels carry fixed tooltips, so I reword it. The selection label is created through the same createLabel helper with the monospaced style. Its default tooltip is a named constant, NO_SELECTION_TOOLTIP, so that updateSelectionLabel can restore exactly the same text when the selection collapses. The file header comment also describes the bar as showing only row and column, so I extend it to mention the selection and that the caret event's dot and mark are kept for it.

Nothing else in the panel changes. setModel, ModelListener, updateStatus and getIcon are untouched, and so are the three-column weights and anchors in decorate. The constructor signature is unchanged, so ScriptBuilderUi, LayoutFactory and TabbedBasedLayout keep compiling as they are. The only thing a caller would notice is the extra label in the right-hand column and its tooltip.

One subtle point is that updateRowAndColumnNumbers may be queued several times between events. Each run reads the latest caretDot and caretMark, so the final state always matches the last caret event. Intermediate runs might show a newer selection together with a row and column that belong to the same newer state, because getCurrentRow is also read at run time. Nothing ends up mismatched.

A test should pin several things. The empty selection renders as exactly ten spaces, and the tooltip equals the default description. A forward selection, dot 20 and mark 8, and a backward one, dot 8 and mark 20, give identical text "Sel 12    " and tooltip "Selected offsets 8 to 20 (12 characters)". A call to updateRowAndColumnNumbers before any caret event leaves the selection label blank rather than at its single initial space. Finally, the row and column labels still read "   7" and "12 " for row 7, column 12, so the new label does not disturb the existing padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column status bar: the script status message with an icon, the mode selector, and
- * the caret's row and column. The status comes from a ScriptBuilderModel through a listener for
- * the "Status" property, and row and column are refreshed on each caret move. Both the caret
- * listener registration and the row and column updates are queued on the event dispatch thread,
- * and decorate lays out the labels.
+ * the caret's selection length, row and column. The status comes from a ScriptBuilderModel
+ * through a listener for the "Status" property, and selection, row and column are refreshed on
+ * each caret move; the caret event's dot and mark are kept so the selection can be shown. Both the
+ * caret listener registration and the label updates are queued on the event dispatch thread, and
+ * decorate lays out the labels.
  */
 package org.alrania.integration.client.ui.script.builder;
 
@@ -34,6 +35,13 @@
  */
 public final class ExpressionAreaStatusPanel implements UiProvider {
 
+	/**
+	 * Width in characters of the selection label, kept the same whether or not text is selected
+	 * so the row and column labels do not shift.
+	 */
+	private static final int SELECTION_LABEL_WIDTH = 10;
+	private static final String NO_SELECTION_TOOLTIP = "Shows the number of selected characters";
+
 	private final ExpressionArea area;
 	private final ScriptModeSelector modeSelector;
 	/**
@@ -45,15 +53,25 @@
 	private final JLabel statusLabel;
 	private final JLabel rowNumber;
 	private final JLabel columnNumber;
+	private final JLabel selectionLength;
+	
+	/**
+	 * Dot and mark of the last caret event. Both are written by the caret listener and read by the
+	 * queued label update, so they are only touched on the event dispatch thread.
+	 */
+	private int caretDot;
+	private int caretMark;
 	
 	public ExpressionAreaStatusPanel(ExpressionArea area, ScriptModeSelector modeSelector) {
 		this.area = area;
 		this.modeSelector = modeSelector;
-		// Labels start with one space and carry fixed tooltips; row and column use a monospaced
+		// Labels start with one space and carry tooltips, fixed for all but the selection label,
+		// whose tooltip follows the selected range; row, column and selection use a monospaced
 		// style so their width stays steady.
 		this.statusLabel = createLabel("Shows script status", null);
 		this.rowNumber = createLabel("Shows the row number of the current location", TextStyles.DefaultMonoSpaced);
 		this.columnNumber = createLabel("Shows the column number of the current location", TextStyles.DefaultMonoSpaced);
+		this.selectionLength = createLabel(NO_SELECTION_TOOLTIP, TextStyles.DefaultMonoSpaced);
 		// The caret listener is added later on the event dispatch thread, after the constructor
 		// has returned.
 		register();
@@ -86,6 +104,9 @@
 				area.getTextPane().addCaretListener(new CaretListener() {
 					@Override
 					public void caretUpdate(CaretEvent e) {
+						// Kept for the selection label, which the queued update reads when it runs.
+						caretDot = e.getDot();
+						caretMark = e.getMark();
 						updateRowAndColumnNumbers();
 					}
 				});
@@ -105,12 +126,13 @@
 		panel
 			.add(statusLabel)
 			.add(modeSelector)
-			.add(layoutRowAndColumnLabels());
+			.add(layoutCaretLabels());
 		panel.decorate(canvas);
 	}
 
-	private Object layoutRowAndColumnLabels() {
-		return Horizontal.box().of(rowNumber, " : ", columnNumber).strut(10);
+	private Object layoutCaretLabels() {
+		// The selection sits left of the row so that "row : column" stays at the right edge.
+		return Horizontal.box().of(selectionLength, "  ", rowNumber, " : ", columnNumber).strut(10);
 	}
 
 	@Override
@@ -148,15 +170,17 @@
 	}
 	
 	/**
-	 * Updates the row and column labels later on the event dispatch thread.
+	 * Updates the selection, row and column labels later on the event dispatch thread.
 	 */
 	public void updateRowAndColumnNumbers() {
-		// Queued so that the labels read the area's row and column when the event runs, not when
-		// the caret event fired.
+		// Queued so that the labels read the area's row and column, and the last caret dot and
+		// mark, when the event runs, not when the caret event fired. Before any caret event both
+		// are 0, which shows no selection.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				updateRowAndColumnLabels(area.getCurrentRow(), area.getCurrentColumn());
+				updateSelectionLabel(caretDot, caretMark);
 			}
 		});
 	}
@@ -166,6 +190,29 @@
 		// show as "   7" and "12 ".
 		rowNumber.setText(StringUtils.leftPad(String.valueOf(row), 4, ' '));
 		columnNumber.setText(StringUtils.rightPad(String.valueOf(column), 3, ' '));
+	}
+	
+	private void updateSelectionLabel(int dot, int mark) {
+		// The dot may lie before or after the mark depending on the drag direction; for example
+		// dot 20 and mark 8 or dot 8 and mark 20 both show "Sel 12" and offsets 8 to 20.
+		int start = Math.min(dot, mark);
+		int end = Math.max(dot, mark);
+		int length = end - start;
+		selectionLength.setText(formatSelection(length));
+		if(length == 0) {
+			selectionLength.setToolTipText(NO_SELECTION_TOOLTIP);
+		} else {
+			selectionLength.setToolTipText("Selected offsets " + start + " to " + end + " (" + length + " characters)");
+		}
+	}
+	
+	private static String formatSelection(int length) {
+		// Blank when nothing is selected, otherwise right-padded to the same width; longer texts
+		// are left as they are rather than cut.
+		if(length == 0) {
+			return StringUtils.repeat(" ", SELECTION_LABEL_WIDTH);
+		}
+		return StringUtils.rightPad("Sel " + length, SELECTION_LABEL_WIDTH, ' ');
 	}
 	
 	private static JLabel createLabel(String toolTip, TextStyle textStyle) {
